The diagnostic texts around BCrypt hash validation are hard to act on and partly wrong. The '$' check messages call index 3 the "third char" and index 6 the "sixth char". The length and round-range messages never say which value was found or which was expected. The Javadoc of the range check is awkward and has typos. The messages should name exact positions and actual versus expected values, and the documentation should read correctly.

Right now `isBCryptHash` rejects a string with a trace message for each failed surface check. The position wording is off by one. The code tests `str.charAt(3)` and `str.charAt(6)`, but the messages say "no '$' on third char" and "no '$' on sixth char". Index 3 is the fourth character and index 6 is the seventh, so someone comparing the message to a stored hash looks at the wrong place. The length message, "String is not 60 character long", does not give the length that was actually found. The debug messages in `isOutOfRangeBCryptHash` have the same gap. They say the hash is below the minimum or above the maximum, but they omit the parsed cost and the bound it failed. Those are exactly the two numbers needed to tell a misconfigured range from an old hash. That method's Javadoc also reads poorly: "WARNING does not check that String is BCrypt hash", "autorized" twice, and a return description that "points to upper or lower than".

I plan to rewrite only texts. In `isBCryptHash`, each '$' message will state both the index and the ordinal character. The length message will include `str.length()` together with the expected 60. In `isOutOfRangeBCryptHash`, the two debug messages will include `currentLogRounds` and `minLogRounds` or `maxLogRounds`. Its Javadoc will describe the method and point to `isBCryptHash(String)` as the check to run first. It will also mark both bounds as inclusive, which matches the comparisons `currentLogRounds < minLogRounds` and `currentLogRounds > maxLogRounds` and the existing inline comment. One option is to fix only the ordinal words. That would still leave the length and range messages without values, so I cover all the messages of these two checks together. I keep the log levels, trace and debug, as they are. The message in `checkBCrypt` that says "not logged for security reason" I leave alone. None of the new texts include the password or the hash itself. Only lengths, indices and the cost factor appear, and the cost factor is public in every bcrypt hash.

Behaviour does not change. Every condition, return value and exception stays as it is. `Channel`, `Member` and the auth-key handler call `checkBCrypt`, `isBCryptHash` and `crypt` with the same results as before. The `Integer.parseInt(str.substring(4, 6))` line stays as it is, so the existing exception behaviour remains, and the message concatenation only runs after a successful parse.

Take a hash starting "$2a$08$" with the range [10, 12]. `currentLogRounds` is 8. Today the log says "hash is below the minimum log2 round value authorized." Afterwards it says "hash log2 rounds 8 is below the minimum authorized value 10." A 59-character input logs "String is not 60 character long" today. Afterwards it logs "String is 59 characters long, 60 expected". A 60-character string with 'x' at index 3 currently reports "third char". Afterwards it reports "index 3 (fourth character)".

Tests on return values need no change. If log output is captured, a test could check that the range message contains both the parsed cost and the failing bound. A second test could check that a wrong character at index 6 is reported as the seventh character.

@@ -89,24 +89,24 @@
     // A bcrypt hash is always 60 characters: a 7-character "$2a$10$"-style prefix, then the
     // 22-character salt and the 31-character digest.
     if (str.length() != 60) {
-      LOG.trace("isBCryptHash(...) -> false : String is not 60 character long");
+      LOG.trace("isBCryptHash(...) -> false : String is " + str.length() + " characters long, 60 expected");
       return false;
     }
 
     if (str.charAt(0) != '$') {
-      LOG.trace("isBCryptHash(...) -> false : not starting with '$'");
+      LOG.trace("isBCryptHash(...) -> false : no '$' at index 0 (first character)");
       return false;
     }
 
     // Only the '$' at positions 0, 3 and 6 is checked. The version letters and the cost digits are
     // not, so "$xx$ab$..." of length 60 passes.
     if (str.charAt(3) != '$') {
-      LOG.trace("isBCryptHash(...) -> false : no '$' on third char");
+      LOG.trace("isBCryptHash(...) -> false : no '$' at index 3 (fourth character)");
       return false;
     }
 
     if (str.charAt(6) != '$') {
-      LOG.trace("isBCryptHash(...) -> false : no '$' on sixth char");
+      LOG.trace("isBCryptHash(...) -> false : no '$' at index 6 (seventh character)");
       return false;
     }
 
@@ -115,12 +115,14 @@
   }
 
   /**
-   * WARNING does not check that String is BCrypt hash
+   * Checks the <b>log2</b> round value (cost) of a BCrypt hash against an authorized range.
+   * <p>
+   * WARNING: does not check that the string is a BCrypt hash, call {@link #isBCryptHash(String)} first.
    * 
-   * @param str is a bcrypt hash
-   * @param minLogRounds <b>log2</b> minimum iteration number autorized
-   * @param maxLogRounds <b>log2</b> maximum iteration number autorized
-   * @return true if log2 iteration number points to upper or lower than min / max defined log2 iterations.
+   * @param str a BCrypt hash
+   * @param minLogRounds <b>log2</b> minimum iteration number authorized (inclusive)
+   * @param maxLogRounds <b>log2</b> maximum iteration number authorized (inclusive)
+   * @return true if the log2 iteration number of the hash is lower than minLogRounds or higher than maxLogRounds, false otherwise.
    */
   public static boolean isOutOfRangeBCryptHash(String str, int minLogRounds, int maxLogRounds) {
     // The cost is the two digits at indices 4-5, so "$2a$10$..." gives 10. Non-digits throw
@@ -129,11 +131,13 @@
     int currentLogRounds = Integer.parseInt(str.substring(4, 6));
     // Check if out of range
     if (currentLogRounds < minLogRounds) {
-      LOG.debug("isOutOfRangeBCryptHash() hash is below the minimum log2 round value authorized.");
+      LOG.debug("isOutOfRangeBCryptHash() hash log2 rounds " + currentLogRounds
+          + " is below the minimum authorized value " + minLogRounds + ".");
       return true;
     }
     if (currentLogRounds > maxLogRounds) {
-      LOG.debug("isOutOfRangeBCryptHash() hash is above the maximum log2 round value authorized.");
+      LOG.debug("isOutOfRangeBCryptHash() hash log2 rounds " + currentLogRounds
+          + " is above the maximum authorized value " + maxLogRounds + ".");
       return true;
     }
     return false;
